The quiz tests stop short in several places. Re-challenge is only checked as far as its start popup and is then cancelled. The offline send is checked only for the learner being able to leave. The failed level quiz is checked only through a chooser label. Level passing is checked only for the first time it happens.

The tests should also cover:
- a re-challenge that runs the quiz again to the same result;
- a failed send that stores nothing, counts nothing toward the level, and does not block later runs;
- a failed quiz that gives no coins;
- a passed level that shows its popup and bonus only once.

The file runs a chapter's three quiz types through the LearnHost helpers and reads the result popup. One test also reads the server's stored results and coins. Each test covers the first step of a behaviour and then stops, which leaves the parts most likely to break unchecked.

The speaking test shows the gap most clearly. It runs the quiz to its result, taps btn_re_challenge and waits for the start popup with btn_go. Then it calls host.back() and checks that the learner is back on PartActivity. Nothing shows that re-challenge actually restarts a working quiz. The recorder, the timer or the question pager could stay in their finished state and the test would still pass. I want the test to tap btn_go on that popup and wait for txt_speech_guide again. It should then reach a second result showing "4개" and a time under 40. After that it taps re-challenge once more and keeps the existing cancel-and-leave check, so no current assertion goes away. After the restart I read the time through host.text instead of through the quiz reference. Re-challenge may hand back a fresh activity, and I would rather not depend on the old one.

The offline part of theResultPopupLetsTheLearnerLeaveWithNothingSentOrTheSendFailed swaps HttpRequesterBase.TUTOR_SERVER_URL for an unreachable address. It calls toResult inside a try/finally and only checks that btn_exit leads back to PartActivity. It never checks that the popup still shows the run's outcome. It also never checks that the app recovers once the server is reachable again. The sentence test already pins KOR1-C1's sentence quiz at two items, and answerAll answers every question right. So the offline popup should read "2개". A third run made after the URL is restored should reach its result and read "2개" again.

I also want the offline swap in a second place, which is the level test. Copying the try/finally block there would leave two hand-kept copies of the rule that the URL must come back even when toResult times out. I will move it into one private static helper that takes the host, and the existing test will call that helper as well. The address and the comment about restoring the URL stay the same, and only their location changes.

The failed level quiz on LV3-C1 answers every question wrong with rotated tiles, then passes. It asserts "0개" and that txt_sentence stays GONE on the chooser. The speaking test's comment says each right answer is worth one repeat coin plus three score coins. With no right answers the run should therefore add no coins. The test should take a baseline of coins(201) and of LearnHost.posted(201, "").size() before the quiz. At the end it should check that the quiz results stored since then carry no coins and that the store's total is unchanged. It should also check that no level popup comes up after exit. I take the dialog check before host.pick reopens the chooser, because the chooser is a dialog of its own.

threeQuizzesPassALevel sums the coins of results stored since the baseline with type_id 6 to 8, as q[2], in an inline loop. The failed-level test needs the same sum, and so does the new repeat-pass check. I will move that loop into a private helper. It takes the student id and the index of the first new result and returns the coin sum. The existing assertion keeps its meaning. The baseline plus the helper's sum, plus the 10-coin bonus the popup shows, must equal coins(201). LearnHost.posted may declare a checked exception, so the helper declares throws Exception like the tests do.

threeQuizzesPassALevel is also where the offline behaviour matters most. Its comment says the level pass comes from the server's reply, "the server says the level is passed (200)". So a result that never reaches the server should pass nothing. Before the real sentence run, I add a sentence run whose result is sent offline. After exit there should be no dialog, no new stored result and no change in coins(201). The real sentence run that follows must still bring up the level popup with "10". That shows the failed attempt neither marked the quiz done on the device in a way that skips the server, nor blocked the later pass.

The test also never checks that a level passes only once. After the bonus assertion, I dismiss the level popup with host.back(), the same way the start popup is cancelled, and check that no dialog remains. I take a new baseline of coins and stored results, run the sentence quiz again with every answer right, and exit. There should be no dialog. coins(201) should equal the new baseline plus the coins of the newly stored quiz results, with no second 10-coin bonus. A duplicate bonus is the kind of bug a user would notice first, and right now nothing catches it.

I considered adding separate test methods for the offline-store check and the one-time pass, each starting from its own chapter. Each would need a full LearnHost.chapter setup, which means another fresh install and login per test. The sequences also build naturally on the state the existing tests reach. The one-time pass needs a passed level, which threeQuizzesPassALevel already produces. Extending the tests in place reuses that state.

One expectation here is my inference. It is probably true that a failed send is not retried in the background before the assertions run. If the app did queue and resend, the posted count would grow. That would be a behaviour change worth seeing, because the test title says the send failed and the popup lets the learner leave. A smaller addition is the word-spelling test checking that it really has two questions. Its comment already says "Both word questions answered right give 2".

Here is how the re-challenge case plays out. Under the present lines, the run ends with "4개" and "16" coins, re-challenge shows the start popup, and back leaves the quiz. Nothing about a second run is checked. Under the new lines, the second run must show "4개" again and a time under 40 before the cancel check runs. Here is how the first level pass plays out. Suppose the baseline coins are C and the three quiz runs store results worth S coins in total. Both the present and the new lines expect the store to show C + S + 10. The offline attempt before the pass must leave the store at the value it had just before, and the repeat sentence run worth R coins must bring the store from C + S + 10 to C + S + 10 + R. It must not reach C + S + 20 + R.

The file's header comment describes what the tests do and needs to change with them. It should now mention the re-challenge run and the offline sends. The comment about results stored since the baseline moves with the summing loop, and the helpers get short doc comments of their own.

No check gets weaker. Every existing assertion stays in its test in the same order, and the new checks come after the flows they depend on. The helpers are private and static, and nothing outside the file depends on these test methods.

@@ -3,7 +3,9 @@
  * through LearnHost helpers. Each test brings a student from a fresh install to a chapter's
  * PartActivity, opens a quiz from the chooser, and advances the app's clock with LearnHost.until.
  * It answers by tapping tiles and then reads the result popup; some tests also read the server's
- * stored results and coins. tearDown closes the host, clears the recording source that LearnHost
+ * stored results and coins. The tests also run a re-challenge to a second result, send results
+ * while the server is unreachable, and check that a level is passed, with its bonus, only once.
+ * tearDown closes the host, clears the recording source that LearnHost
  * installed, and resets process state so the next test starts clean.
  */
 package com.hello.tutor_ko.activity.learn;
@@ -73,7 +75,18 @@
         // 4 right answers: 1 repeat coin + 3 score coins each
         assertEquals("16", host.text(R.id.txt_coin));
 
-        // Re-challenge restarts the quiz at its start popup.
+        // Re-challenge restarts the quiz at its start popup, and starting it runs the four
+        // questions again to a second result with the same count.
+        host.tap(R.id.btn_re_challenge);
+        LearnHost.until(host, () -> host.dialog() != null && host.dialog().findViewById(R.id.btn_go) != null);
+        host.tap(R.id.btn_go);
+        LearnHost.until(host, () -> host.view(R.id.txt_speech_guide).getVisibility() == View.VISIBLE);
+        LearnHost.toResult(host);
+        assertEquals("4개", host.text(R.id.txt_correct_count));
+        // Read through the host, since the restarted quiz may be a new activity.
+        assertTrue(Integer.parseInt(host.text(R.id.txt_time)) < 40);
+
+        // A second re-challenge again shows the start popup.
         host.tap(R.id.btn_re_challenge);
         LearnHost.until(host, () -> host.dialog() != null && host.dialog().findViewById(R.id.btn_go) != null);
         host.back();   // cancelling the start popup leaves the quiz
@@ -88,6 +101,7 @@
         assertTrue(quiz instanceof QuizSearchTypeActivity);
         host.tap(R.id.btn_go);
         LearnHost.until(host, () -> ((ViewGroup) host.view(R.id.layout_example)).getChildCount() > 0);
+        assertEquals(2, quiz.getLearnItems().size());
         // The answers are tapped as letter tiles, because words is false.
         LearnHost.answerAll(host, quiz, false);
         LearnHost.toResult(host);
@@ -132,15 +146,18 @@
         quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
         host.tap(R.id.btn_go);
         LearnHost.answerAll(host, quiz, true);
-        String server = HttpRequesterBase.TUTOR_SERVER_URL;
-        HttpRequesterBase.TUTOR_SERVER_URL = "http://127.0.0.1:9";   // offline
-        // The finally block restores the URL even when toResult times out, so teardown and later
-        // requests reach the stubs.
-        try {
-            LearnHost.toResult(host);
-        } finally {
-            HttpRequesterBase.TUTOR_SERVER_URL = server;
-        }
+        toResultOffline(host);
+        // The popup still shows the run's outcome even though the send failed.
+        assertEquals("2개", host.text(R.id.txt_correct_count));
+        host.tap(R.id.btn_exit);
+        host.top(PartActivity.class);
+
+        // Once the server is reachable again, a new run reaches its result as before.
+        quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
+        host.tap(R.id.btn_go);
+        LearnHost.answerAll(host, quiz, true);
+        LearnHost.toResult(host);
+        assertEquals("2개", host.text(R.id.txt_correct_count));
         host.tap(R.id.btn_exit);
         host.top(PartActivity.class);
     }
@@ -149,6 +166,8 @@
     public void aFailedLevelQuizIsNotMarkedDone() throws Exception {
         // Seeded organization, second book (the level book), chapter LV3-C1.
         host = LearnHost.chapter("한빛어학원", "hanbit22", "초급 A반", "정유나", 1, 0, "LV3-C1");
+        // Baseline coins and stored results, to show the failed run adds no coins.
+        int coins = coins(201), posted = LearnHost.posted(201, "").size();
         BaseQuizActivity quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
         host.tap(R.id.btn_go);
         for (int n = 0; n < quiz.getLearnItems().size(); n++) {   // every question answered wrong, then skipped
@@ -164,6 +183,12 @@
         LearnHost.toResult(host);
         assertEquals("0개", host.text(R.id.txt_correct_count));
         host.tap(R.id.btn_exit);
+        host.top(PartActivity.class);
+        assertEquals(null, host.dialog());   // a failed quiz passes no level
+        // No right answer gives no repeat or score coins, so neither the stored quiz results nor
+        // the store's total gain any.
+        assertEquals(0, quizCoins(201, posted));
+        assertEquals(coins, coins(201));
         // Reopening the chooser: txt_sentence stays GONE, which the test takes as the failed quiz
         // not being marked done.
         RecyclerView grid = (RecyclerView) host.top(PartActivity.class).findViewById(R.id.grid_part);
@@ -193,6 +218,18 @@
         host.top(PartActivity.class);
         assertEquals(null, host.dialog());   // no level pass yet
 
+        // A sentence run whose result never reaches the server passes nothing and stores nothing.
+        int beforeOffline = coins(201), postedBeforeOffline = LearnHost.posted(201, "").size();
+        quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
+        host.tap(R.id.btn_go);
+        LearnHost.answerAll(host, quiz, true);
+        toResultOffline(host);
+        host.tap(R.id.btn_exit);
+        host.top(PartActivity.class);
+        assertEquals(null, host.dialog());   // no level pass from an unsent result
+        assertEquals(postedBeforeOffline, LearnHost.posted(201, "").size());
+        assertEquals(beforeOffline, coins(201));
+
         quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
         host.tap(R.id.btn_go);
         LearnHost.answerAll(host, quiz, true);
@@ -204,12 +241,49 @@
         // the bonus coins the popup shows are the student's: the store's coins grew by the quizzes' and the bonus
         String bonus = ((TextView) host.dialog().findViewById(R.id.txt_coin)).getText().toString();
         assertEquals("10", bonus);
-        List<int[]> quizzes = LearnHost.posted(201, "");
-        // Only results stored since the baseline with type_id from 6 to 8 are counted; their coins
-        // (q[2]) are added to the baseline.
-        for (int[] q : quizzes.subList(posted, quizzes.size())) if (q[0] >= 6 && q[0] <= 8) coins += q[2];
+        // The coins of the quiz results stored since the baseline are added to the baseline.
+        coins += quizCoins(201, posted);
         // The store's total must equal that sum plus the 10-coin bonus the popup shows.
         assertEquals(coins + 10, coins(201));
+
+        // Closing the popup and running the sentence quiz again gives no second pass and no
+        // second bonus: the store grows by the new run's quiz coins only.
+        host.back();
+        assertEquals(null, host.dialog());
+        int passed = coins(201), postedAtPass = LearnHost.posted(201, "").size();
+        quiz = LearnHost.openQuiz(host, R.id.btn_sentence);
+        host.tap(R.id.btn_go);
+        LearnHost.answerAll(host, quiz, true);
+        LearnHost.toResult(host);
+        host.tap(R.id.btn_exit);
+        host.top(PartActivity.class);
+        assertEquals(null, host.dialog());   // the level is passed only once
+        assertEquals(passed + quizCoins(201, postedAtPass), coins(201));
+    }
+
+    /**
+     * Runs the open quiz to its result popup with the server unreachable. The finally block
+     * restores the URL even when toResult times out, so teardown and later requests reach the stubs.
+     */
+    private static void toResultOffline(AppHost host) throws Exception {
+        String server = HttpRequesterBase.TUTOR_SERVER_URL;
+        HttpRequesterBase.TUTOR_SERVER_URL = "http://127.0.0.1:9";   // offline
+        try {
+            LearnHost.toResult(host);
+        } finally {
+            HttpRequesterBase.TUTOR_SERVER_URL = server;
+        }
+    }
+
+    /**
+     * The coins (q[2]) of the student's stored results with the empty partUID that come after the
+     * first {@code since} ones, counting only type_id from 6 to 8.
+     */
+    private static int quizCoins(int studentId, int since) throws Exception {
+        List<int[]> quizzes = LearnHost.posted(studentId, "");
+        int coins = 0;
+        for (int[] q : quizzes.subList(since, quizzes.size())) if (q[0] >= 6 && q[0] <= 8) coins += q[2];
+        return coins;
     }
 
     /** The student's coins as the store's my-page reply counts them. */
